The device list request sends whatever paging values it is given. A page of 0, which a zero-based counter easily produces, or a negative page left over from a reset, goes to the server unchanged. So does a page size of 0 or less. Callers also have no shared rule for deciding when the list has ended, including when the server returns no list at all. The service should offer one agreed way to keep paging values in range and to detect the last page. The request itself must keep working exactly as today for callers that already pass valid values.

The device list call in this interface is a plain Retrofit declaration. It takes `@Query("page") int page` and `@Query("pageSize") int pageSize`, and the comment above it says the ints are sent as decimal text, with page 1 and pageSize 20 giving ?page=1&pageSize=20. Nothing stands between the caller's numbers and the query string. Whatever arrives is formatted and sent, whether it is 0, a negative number or a huge value.

Today the task class calls `getUserDeviceList(page, PAGE_SIZE)` and passes its page argument straight through. If that page ever comes from a counter that starts at zero, or from a reset that sets it to 0 or -1, the server gets ?page=0 or ?page=-1. The documented example starts at page 1, so pages are probably counted from 1. A page 0 request then either fails on the server or returns something the client does not expect. A pageSize of 0 is worse, because it can never return a device, and any "load more" logic built on it would stop at once or loop.

There is also a second gap, in working out where the list ends. Each caller has to decide for itself whether a returned page was the last one. The generic payload is `List<UserDevice>`, and it may well be null when the server sends no data. A caller that checks `size()` on that would fail, and one that compares against the wrong size would either stop too early or keep asking forever.

I want these rules to live next to the request they protect, so I am putting them in this interface as static methods. Retrofit turns only the abstract methods into requests. Static interface methods are never routed through it, so they do not become requests. Recent Retrofit versions also skip them when validating eagerly. The annotated methods keep their names, parameters and paths, so every existing call compiles and behaves the same.

The code itself suggests another route. I could turn `getUserDeviceList` into a default method that clamps its arguments, and move the annotated declaration under a new name. That would fix callers without their help. But on Android, Retrofit can only invoke default methods from a certain API level, and below it such a call fails at run time. I do not want the device list to depend on that. I could also change the query parameters to `Integer` so that a bad value could be dropped as null. That changes what reaches the server and does not fix anything by itself. Static helpers avoid both problems.

For the page I choose to clamp rather than reject. A page below the first has an obvious meaning, which is to start from the beginning. So `normalizeDevicePage` returns `FIRST_DEVICE_PAGE`, which is 1, for anything below it, and returns the value unchanged otherwise. With the input page 0 and size 20, the call today sends ?page=0&pageSize=20. Routed through the helper, it sends ?page=1&pageSize=20. Page -3 also becomes 1, while page 4 stays 4. The constant makes the value 1 visible in one place instead of hiding it in a comparison.

For the page size there is no obvious replacement. Picking a number would mean inventing a size the server and the task class may not agree on, because the task class keeps its own `PAGE_SIZE`. So `requireDevicePageSize` throws an `IllegalArgumentException` that names the bad value, and returns the size otherwise. A size of 20 passes through. A size of 0 or -5 fails at the point where the mistake is made, instead of going out as ?pageSize=0.

Moving to the next page has one edge of its own. `nextDevicePage` normalizes first, so page 0 or -1 moves on to 2, as if the caller had been on page 1. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, and that negative page would then be clamped back to 1, which silently restarts the list. I return the maximum unchanged instead. That case will almost never happen, but it should not turn into a quiet jump back to the start.

`isLastDevicePage` takes the loaded list and the page size. It checks the size with the same rule as above, so an invalid size fails the same way everywhere. A null list counts as the end. A list shorter than the page size also counts as the end. A full list does not. With a size of 20, seven devices mean the last page, twenty devices mean there may be more, and an empty follow-up page then ends the list. I am keeping the comparison as `size() < pageSize`, not `<=`. A full final page costs one extra request that comes back empty, which is better than stopping one page too early.

The comments need to follow. The header comment now says the interface also carries static paging helpers that Retrofit does not send. The class comment mentions the first page and the helpers. The comment on the device list request still gives the same formatting example, and now also says the method sends any value it is given, including 0 or negative ones, and names the helpers to use first. The other comments stay true as they are, because the setters, getters and paths do not change.

The task class still calls the request directly. So the protection only takes effect once it passes its page through the normalizer and its size through the size check. It should probably also use the last-page test when it loads more devices. That follow-up belongs to the caller, and for valid values nothing it gets today changes. Interface static methods need Java 8 language support, which an AndroidX and Kotlin project of this kind probably already has, but the build settings still have to be checked.

Tests should pin down each boundary. `normalizeDevicePage` should map 0, -1 and `Integer.MIN_VALUE` to 1 and leave 1 and 2 alone. `requireDevicePageSize` should throw for 0 and -1 and return 1 and 20 unchanged. `nextDevicePage` should map 0 to 2, 1 to 2, and `Integer.MAX_VALUE` to itself. `isLastDevicePage` should be true for null and for an empty list, true for 19 items at size 20, false for 20 items at size 20, and it should throw when the size is 0 even if the list is null.

@@ -2,7 +2,9 @@
  * Declares, for Retrofit, the account privacy and device calls. These are paired getters and
  * setters for single settings, one form post that sets four verification flags at once, and a
  * paged device list with delete and rename. Getters return a JsonObject, so callers read its
- * fields by name. Setters send a caller-built body with caller headers.
+ * fields by name. Setters send a caller-built body with caller headers. The interface also
+ * carries static helpers that keep device list paging values in range before a request is made;
+ * Retrofit never turns them into requests.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -28,8 +30,17 @@
 
 /**
  * In setPrivacy, the first argument, named privateVerify, is sent as the form field phoneVerify.
+ * <p>
+ * Device list pages start at {@link #FIRST_DEVICE_PAGE}. Callers bring paging values into range
+ * with the static helpers below before calling getUserDeviceList.
  */
 public interface MicroPrivacyService {
+    /**
+     * The first page of the device list. Pages are counted from 1, so page 0 or a negative page
+     * is not a valid request.
+     */
+    int FIRST_DEVICE_PAGE = 1;
+
     /**
      * 获取隐私设置
      */
@@ -98,13 +109,46 @@
 
     /**
      * Paging values are ints sent as decimal text; page 1 with pageSize 20 gives
-     * ?page=1&pageSize=20.
+     * ?page=1&pageSize=20. This method sends whatever it is given, including 0 or negative
+     * values, so pass the page through normalizeDevicePage and the size through
+     * requireDevicePageSize first.
      */
     @GET("user/device/get_user_device_list")
     LiveData<MicroResult<List<UserDevice>>> getUserDeviceList(
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Brings a page number into the range the device list accepts. A page below
+     * {@link #FIRST_DEVICE_PAGE}, such as 0 from a counter that starts at zero or a negative value
+     * left over from a reset, is sent as the first page instead.
+     */
+    static int normalizeDevicePage(int page) {
+        return page < FIRST_DEVICE_PAGE ? FIRST_DEVICE_PAGE : page;
+    }
+
+    /**
+     * Checks a page size before it is sent. A size of 0 or less can never return a device, so it
+     * is rejected rather than replaced with a guessed size.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    static int requireDevicePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the page after the given one. The given page is normalized first, and the largest
+     * int value is returned unchanged instead of wrapping around to a negative page.
+     */
+    static int nextDevicePage(int page) {
+        int current = normalizeDevicePage(page);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 
     /**
      * deleteUserDevice and setDeviceName return a Boolean payload rather than Void, so callers
@@ -122,5 +166,16 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * Tells whether a loaded page of devices is the last one. A missing list counts as the end,
+     * as does a list shorter than the page size; a full page means another request may still
+     * return more devices, and an empty page then ends the list.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    static boolean isLastDevicePage(List<UserDevice> devices, int pageSize) {
+        requireDevicePageSize(pageSize);
+        return devices == null || devices.size() < pageSize;
+    }
 
 }
